Opening the database fails for good when the file already holds one or more of our tables but has no stored schema version. Creation stops at the first table that already exists, and every later open hits the same error.

Such a file should open normally. Tables that already have exactly the columns we expect must keep their rows. Tables with other columns should be replaced by empty ones, losing their rows, and missing tables should be created. A brand-new file must end up with the same tables as today, and the rebuild during an upgrade must still start from empty tables.

The framework reads a stored version of 0 as "this file has never been set up" and calls onCreate. It does not check whether the file is actually empty. onCreate then runs a plain CREATE TABLE for each of the three tables, and SQLite rejects that statement when the name is already taken. So a file with version 0 and existing tables cannot be opened, for example one put in place by a tool that copies tables but never sets the version.

The failure also repeats. SQLiteOpenHelper runs onCreate inside a transaction and stores the new version only after it succeeds. When the first CREATE TABLE throws, everything rolls back, the version stays 0, and the next open takes the same path. SLSkiSeasonMgr constructs this helper with the application context. Constructing it is harmless, so the error probably surfaces wherever that class first asks for the database.

onUpgrade seems to have been meant for this situation. Its branch for oldVersion < 1 calls dropAllTables and then onCreate, and its comment even says that a plain CREATE TABLE fails on an existing table. But the framework sends version 0 to onCreate and never to onUpgrade, so that branch does not help the files that need it. The handling has to live in onCreate itself.

The shortest fix is to call dropAllTables at the top of onCreate. I don't want that, because it would wipe ski data from tables that are perfectly usable and only lack a version number. The opposite shortcut, just writing CREATE TABLE IF NOT EXISTS, keeps everything, including a table that lacks a column. Such a file would open and be marked as version 1, and then fail later on some query or insert, far from the cause. So I need a decision per table: keep it if its columns are the expected ones, otherwise drop it and let the CREATE statement build it again.

To read the columns I use PRAGMA table_info, which returns one row per column with its name, and no rows at all when the table does not exist. That last property suits a fresh file: the set of names found is empty, it differs from the expected set, and the drop that follows is harmless because dropTable already says IF EXISTS. No separate existence check is needed. The cursor has to be closed before the drop, since an open read on a table can block dropping it, so I close it in a finally block ahead of the comparison.

I compare for equality and do not merely check that nothing is missing. An extra column looks innocent, but if it is NOT NULL without a default, every insert that doesn't know about it fails. Requiring the exact set rules that out, at the price of replacing a table that might have worked. Trying to repair a table with ALTER TABLE is no better: many of the expected columns are NOT NULL, so adding one of those would mean inventing a value for the old rows.

Take a version 0 file with all three tables in the right shape and one row in TABLE_SKI_PERSON_MODEL. Today the first CREATE TABLE throws and the file stays unusable. With the new logic the six person columns found equal the six expected, nothing is dropped, IF NOT EXISTS skips the creation, and the same happens for the other two tables. onCreate returns, the framework stores version 1, and the person row is still there.

Now take a version 0 file that holds only a TABLE_SKI_PERSON_MODEL without GUID_GROUP. Today it fails in the same way. With the new logic five names are found against six expected, so that table is dropped and created again, empty but complete. The completed and group tables yield no names and are simply created.

The rebuild in onUpgrade keeps its explicit drop. Its reason changes, though: once onCreate tolerates existing tables, the drop no longer prevents an error, it guarantees that the rebuild starts empty. The comment there has to say so, and the class comment, which claims the drop helpers serve only onUpgrade, has to change as well. One limit remains: the check covers column names, not types or constraints, so a kept group table that was built without UNIQUE on GUID stays without it. I accept that, because parsing the stored table definition would be brittle.

A test should pin down four cases at version 0: an empty file gets all three tables, matching tables keep their rows, a table with a missing or an additional column comes back empty with the expected columns, and a file with only some of the tables ends up with all of them. Each should also reopen cleanly and report version 1, which shows that the version was stored. The lists of expected names must stay in step with the CREATE statements, so I keep each list directly above its statement.

@@ -2,13 +2,20 @@
  * Owns the schema of the SkiSeason.db file: three tables for person, completed and group rows,
  * created in onCreate the first time the file is opened. SQLiteOpenHelper compares the stored
  * schema version with the 1 passed to super and calls onCreate, onUpgrade or onDowngrade to match.
- * The private drop helpers serve only the rebuild in onUpgrade.
+ * A file without a stored version also goes to onCreate, even if it already holds some of the
+ * tables. Those with the expected columns are kept there and the others are replaced. The private
+ * drop helpers serve that replacement and the rebuild in onUpgrade.
  */
 package com.dranoren.slandroidplatform.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DbOpenHelper extends SQLiteOpenHelper {
     public static final String DATABASE_FILE = "SkiSeason.db";
@@ -31,10 +38,15 @@
     ////////////////////////////////////////////////////////////
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A file without a stored version may already hold some of these tables. Each one that has
+        // the expected columns keeps its rows; any other is dropped and created again.
+        dropMismatchedTable(db, "TABLE_SKI_PERSON_MODEL",
+                "ID", "EMAIL", "FIRST_NAME", "LAST_NAME", "GUID", "GUID_GROUP");
+
         // In SQLite an INTEGER PRIMARY KEY column aliases the rowid, so inserts that omit ID get
         // the next key. Every other column here rejects null.
         db.execSQL(
-                "CREATE TABLE " + "TABLE_SKI_PERSON_MODEL" + "(" +
+                "CREATE TABLE IF NOT EXISTS " + "TABLE_SKI_PERSON_MODEL" + "(" +
                         "ID" + " INTEGER NOT NULL PRIMARY KEY," +
                         "EMAIL" + " TEXT NOT NULL," +
                         "FIRST_NAME" + " TEXT NOT NULL," +
@@ -44,10 +56,15 @@
                         ")"
         );
 
+        dropMismatchedTable(db, "TABLE_SKI_COMPLETED_MODEL",
+                "ID", "GUID", "GUID_GROUP", "CREATED_DATE", "DEVICEDB_KEY", "NAME", "TYPE",
+                "DIFFICULTY", "AVG_SPEED", "DURATION", "LINEAR_DISTANCE", "VERT_DISTANCE",
+                "MAX_SPEED", "MAX_SLOPE", "AVG_SLOPE");
+
         // GUID is not unique here, so several rows may share one. The columns from TYPE on have no
         // NOT NULL and may hold null.
         db.execSQL(
-                "CREATE TABLE " + "TABLE_SKI_COMPLETED_MODEL" + "(" +
+                "CREATE TABLE IF NOT EXISTS " + "TABLE_SKI_COMPLETED_MODEL" + "(" +
                         "ID" + " INTEGER NOT NULL PRIMARY KEY," +
                         "GUID" + " TEXT NOT NULL," +
                         "GUID_GROUP" + " TEXT NOT NULL," +
@@ -66,10 +83,15 @@
                         ")"
         );
 
+        dropMismatchedTable(db, "TABLE_SKI_GROUP_MODEL",
+                "ID", "CREATED_DATE", "GUID", "GUID_RESORT", "AVG_SPEED", "DURATION",
+                "LINEAR_DISTANCE", "VERT_DISTANCE", "MAX_ALTITUDE", "MAX_SPEED", "MAX_SLOPE",
+                "AVG_SLOPE", "SAVED_TO_SERVER");
+
         // Only this table declares GUID UNIQUE, so inserting a second row with an existing GUID
         // violates the constraint.
         db.execSQL(
-                "CREATE TABLE " + "TABLE_SKI_GROUP_MODEL" + "(" +
+                "CREATE TABLE IF NOT EXISTS " + "TABLE_SKI_GROUP_MODEL" + "(" +
                         "ID" + " INTEGER NOT NULL PRIMARY KEY," +
                         "CREATED_DATE" + " TEXT NOT NULL," +
                         "GUID" + " TEXT NOT NULL UNIQUE," +
@@ -94,8 +116,8 @@
         if (oldVersion < 1) {
             dropAllTables(db);
 
-            // Dropping first is needed because onCreate uses plain CREATE TABLE, which fails if
-            // the table already exists.
+            // Dropping first is needed because onCreate keeps tables whose columns match, while
+            // this rebuild has to start from empty ones.
             onCreate(db); // Re-create all tables
         }
     }
@@ -119,6 +141,30 @@
         dropTable(db, "TABLE_SKI_GROUP_MODEL");
     }
 
+    /**
+     * Drops the table unless its column names are exactly the given ones. Types and constraints
+     * are not compared.
+     */
+    private void dropMismatchedTable(SQLiteDatabase db, String tableName, String... columns) {
+        Set<String> found = new HashSet<String>();
+
+        // table_info gives one row per column, and no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the drop below, which an open read could block.
+            cursor.close();
+        }
+
+        if (!found.equals(new HashSet<String>(Arrays.asList(columns)))) {
+            dropTable(db, tableName);
+        }
+    }
+
     private void dropTable(SQLiteDatabase db, String tableName) {
         // IF EXISTS lets the rebuild go ahead even when some tables were never created.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
